The home tab requests its sections once, for the building and city the user has when the tab is set up. If the user later switches to another building, the address in the search bar changes, but the sections below it still belong to the previous building. Users then see the wrong building's content under the new address.

When the building or city changes, the home tab should drop the old sections, return to the top and load the page for the new location. A late answer for the previous location must not appear. While the location is unchanged, nothing should reload.

The address and the sections of the home tab come from two paths that never meet. The address is refreshed in two places: the userInfoLiveData observer in initView, and onPageSelected, which re-reads buildingName from LoginManager. The sections come only from initData, which calls getHomePageData with the city and buildingId that LoginManager holds at that moment. Neither address path asks for the page again, so a building switch moves one half of the screen and leaves the other half behind.

Suppose the user starts with buildingId "b1" in city 1 and then switches to "b2", named "North Tower", in the same city. Under the present lines the observer calls setAddress("North Tower"), and llHome keeps the sections loaded for "b1". Coming back to the tab does not help, because onPageSelected only sets the address again. With the change, both paths compare the current pair ("b2", 1) with the loaded pair ("b1", 1), see a difference, and request the page for "b2".

There is a second, quieter mismatch in the same code. initViews takes its default buildId and cityCode from LoginManager when the answer arrives, not when the request is made. If the request for "b1" is still running when the user switches, its content is passed to HandleViews.handle together with "b2". The ids should travel with the request, so I pass them explicitly and drop the defaults. initViews is private, and its one call in the observer moves into the new loading function, so no outside caller is affected by the signature.

I want one small value that says what a request is for, so I pair buildingId and city in HomePageKey and keep the newest one in mPageKey. As a data class it gives me the comparison I need to decide whether the location has changed. Comparing buildingName instead would be closer to what the observer already reads, but a name is only display text: it can be null there, and two buildings may share one. The city belongs in the pair because getHomePageData takes it as an argument as well.

Late answers need a separate check. Each request observes its own result, and after a switch the observer for "b1" is still registered. That observer now renders only if its key is the same instance as mPageKey. I use identity here, not equality, because of a switch from "b1" to "b2" and back: the first and third keys are equal, but only the third request should draw. With equality, both answers for "b1" could rebuild the page, one after the other. An answer for the key ("b1", 1) that arrives after the switch to "b2" is therefore ignored, whereas today it would be drawn.

The old sections should go as soon as the change is noticed, not when the new answer comes. The observer renders nothing for an empty data list, so waiting would leave the sections of "b1" on screen for good if "b2" has no page. Clearing llHome at once means the tab is blank while the request runs and stays blank if nothing comes back. I accept that, because missing content is less misleading than another building's content. A refresh for the same location does not pass through this path, so it causes no blank moment.

I also scroll nsvHome to the top before clearing, since a scroll position in the old sections means nothing in the new ones. The search bar probably changes its look with the scroll position, so I have to check that a jump from far down to 0 puts it back to its top state. Scrolling while the old sections are still in place should give the scroll view a real movement to report, so the order of the two calls matters.

The comparison must not interfere with the first load. The observer or onPageSelected might run before initData, and then there is nothing to compare with, so a null mPageKey makes reloadIfBuildingChanged return and leaves the first request to initData. initData itself always loads, as it does now, with the same three arguments including the 7. When userInfoLiveData emits for some other reason and the location is still ("b1", 1), the keys are equal and no request goes out.

Two assumptions about other code need checking. LoginManager is probably updated before userInfoLiveData emits; if it is not, the observer sees the old pair and the reload waits until onPageSelected runs. I also expect getHomePageData to return a separate result for each call. If it returned one shared LiveData, the new observer could first receive the previous building's value and draw it briefly under the new key, and the fix for that would belong in the view model.

Tests should pin down the switch itself: after the location changes, one new request carries the new city and buildingId, and llHome is empty until the answer arrives. Another case should deliver the "b1" answer after the switch and expect no sections from it. A third should emit user info with the location unchanged and expect no second request. MainTabsTest already reaches the search bar through mBinding on this fragment, and that access keeps working because neither the binding nor the class name changes.

@@ -12,6 +12,11 @@
 import com.valdelia.whitecollarupin.login.data.LoginManager
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * The building and city that one home page request is made for.
+ */
+private data class HomePageKey(val buildingId: String, val city: Int)
+
 class HomeFragment : BaseHomeFragment<FragmentHomeBinding>(),
     View.OnClickListener {
 
@@ -23,27 +28,45 @@
         ViewModelProvider(this, HomeViewModelFactory(HomeRepository())).get(HomeViewModel::class.java)
     }
 
+    /**
+     * The key of the newest home page request, or null until initData makes the first one.
+     */
+    private var mPageKey: HomePageKey? = null
+
     override fun layoutId(): Int =  R.layout.fragment_home
 
     override fun initView() {
         // A null buildingName keeps the previous address. onPageSelected re-reads it from
-        // LoginManager.
+        // LoginManager. Both also reload the sections if the building or city has changed.
         mActivity.mViewModel.userInfoLiveData.observe(this) {
             it.buildingName?.let { it1 ->
                 mBinding.searchView.setAddress(it1)
             }
+            reloadIfBuildingChanged()
         }
     }
 
     override fun initData() {
         mBinding?.lifecycleOwner = this
-        mViewModel.getHomePageData(
-            LoginManager.getUserInfo().city,
-            LoginManager.getUserInfo().buildingId,
-            7
-        ).observe(this) {
-            // Only the first entry's content is rendered; an empty data list renders nothing.
-            it.data.firstOrNull()?.let { page -> initViews(page.content) }
+        loadHomePage(currentPageKey())
+    }
+
+    private fun currentPageKey(): HomePageKey {
+        val userInfo = LoginManager.getUserInfo()
+        return HomePageKey(userInfo.buildingId, userInfo.city)
+    }
+
+    private fun loadHomePage(key: HomePageKey) {
+        mPageKey = key
+        mViewModel.getHomePageData(key.city, key.buildingId, 7).observe(this) {
+            // Compared by identity: after switching away and back, an equal key may still belong
+            // to an older request, and only the newest request may render.
+            if (key === mPageKey) {
+                // Only the first entry's content is rendered; an empty data list renders nothing.
+                it.data.firstOrNull()?.let { page ->
+                    initViews(page.content, key.buildingId, key.city)
+                }
+            }
         }
     }
 
@@ -79,11 +102,11 @@
     }
 
     /**
-     * The defaults read LoginManager at call time. llHome is cleared first, so each emission
-     * replaces the sections instead of appending. Nothing is rebuilt while the fragment has no
-     * activity.
+     * buildId and cityCode are those the content was requested for. llHome is cleared first, so
+     * each emission replaces the sections instead of appending. Nothing is rebuilt while the
+     * fragment has no activity.
      */
-    private fun initViews(views: String, buildId: String = LoginManager.getUserInfo().buildingId, cityCode: Int = LoginManager.getUserInfo().city) {
+    private fun initViews(views: String, buildId: String, cityCode: Int) {
         activity?.let { activity ->
             mBinding.llHome.removeAllViews()
             HandleViews.handle(activity, mBinding.llHome, views, mBinding.searchView, buildId, cityCode)
@@ -93,5 +116,21 @@
     override fun onPageSelected() {
         super.onPageSelected()
         mBinding.searchView.setAddress(LoginManager.getUserInfo().buildingName)
+        reloadIfBuildingChanged()
+    }
+
+    /**
+     * Loads the home page again when the user's building or city differs from the newest request.
+     * The old sections are removed at once, so they never stay under the new address, even if
+     * the new location has no page. Before the first request there is nothing to compare with.
+     */
+    private fun reloadIfBuildingChanged() {
+        val loadedKey = mPageKey ?: return
+        val key = currentPageKey()
+        if (key == loadedKey) return
+        // Scroll while the old sections still give the view its height.
+        mBinding.nsvHome.scrollTo(0, 0)
+        mBinding.llHome.removeAllViews()
+        loadHomePage(key)
     }
 }
